Picking a picture often yields no path at all. When the media lookup has no file path for a content address, or the picked document comes from a provider we do not recognise, or a download has a non-numeric id, the result is null even though the app can read the picture. Whenever the picture can be opened, callers should get a usable path, if need be to the app's own temporary copy, with an extension matching its type where known. Paths found today must stay the same, and null should remain only for pictures that cannot be read.

The job here is to turn a picked picture's Uri into something a caller can open as a file. Today that rests on one source of truth for content addresses: the DATA column. If a provider leaves that column empty, does not have it, or refuses the query, getDataColumn gives null and the caller gets null. That column is a convenience of the media store, not something every content provider promises, so a perfectly readable picture can end up with no path.

The document side has more ways to reach the same dead end. A download id that is not a number makes Long.valueOf throw, and the catch turns that into null. A media document whose row has no path returns null straight from the lookup. Any other authority, which covers whatever third-party document provider the user has installed, falls to the last return and is null by design. In none of these cases does the code ask whether the picture itself can be read.

The callers matter for choosing the remedy. AttestActivity, EditPhotoActivity, FeedbackActivity and several other activities all take a String path from getPath or getPathForUri. Handing back a stream or a Uri would be the more modern shape, but it would force each of them to change. Keeping the String contract and making it succeed more often fixes the problem for all of them at once.

So when no path is known, I open the Uri through the content resolver, copy the bytes into a temporary file in the app's cache directory and return that file's path. The alternative the code itself suggests is to add more branches: parse other download id forms, try other download tables, map further authorities. Each of those helps one provider and still ends in the DATA column, which is the weak part. Reading the content is the one operation a provider of a picked picture is expected to support.

The existing lookups stay in front. A path from the DATA column is returned exactly as before, and only a null result leads on to the copy. That keeps today's results for pictures that already resolve, and avoids duplicating large files that have a real location. In the document method this means the two lookups return only when they have a path and otherwise fall through to the common ending, which makes the copy instead of giving null.

It matters which Uri gets copied. The downloads and media branches build a contentUri of their own for the query, but the permission that comes with a pick is normally granted on the address the picker returned. I therefore always open the original uri, never the derived one. This also lets the non-numeric download case work, since there the derived address never comes into being.

Take a downloads document whose id is "msf:42". Under the present lines Long.valueOf throws NumberFormatException and the answer is null. Under the new ones the exception merely skips the lookup, the document is opened, and if its type is image/jpeg the result is a path in the cache directory that begins with "picture" and ends in ".jpg". With the id "42" and a row that has a path, the value is that row's path both before and after.

A second example is a plain content address from a provider that serves a PNG but has no DATA column. Today getColumnIndexOrThrow throws, or the query itself fails, the catch answers null, and getPathForUri passes that on. Afterwards the null leads to the copy and the caller receives a path ending in ".png". The extension comes from the MIME type the provider reports, because code that handles pictures by path probably looks at the suffix somewhere. If the type is unknown, createTempFile falls back to ".tmp", which is still readable.

Failure has to stay as quiet as it is now. A revoked permission, a missing document, a full disk or a directory that cannot be opened as a stream all raise exceptions, and I catch them in the same broad way getDataColumn does and return null. A copy that breaks off halfway must not be left behind or handed out, so the partial file is deleted. Both streams are closed in finally, and the path is returned only after the output has closed without error.

There are two costs. The copy runs on the calling thread, so a slow provider makes the call slower than a column query; I say so in the comments rather than change the signature, and whether any activity should move the call off the main thread still has to be checked. Each copy also gets a fresh name, so picking the same picture twice makes two files. A name derived from the address would risk two pictures sharing a file or one being overwritten while in use. Placing the copies in the cache directory lets the system reclaim them when space runs short, which suits files that only need to live through the current task.

A test should pin down the order first: a provider that returns a DATA value yields that exact string and is never opened as a stream. Then a provider with a null DATA value should yield a path whose bytes equal what it serves, with the suffix for its type. The same should hold for a media document with no stored path, a non-numeric download id and an unfamiliar authority. Finally, a stream that throws midway should yield null and leave no file starting with "picture" in the cache directory.

@@ -2,7 +2,8 @@
  * Resolves a picture's Uri to a file path. getPath handles storage-access document Uris by their
  * provider authority and otherwise falls back to getPathForUri. getPathForUri returns file: paths
  * directly and looks up content: Uris. Every content lookup reads the media DATA column through
- * getDataColumn, and a failed lookup gives null.
+ * getDataColumn. When that gives no path, copyToCache copies the picture into the app's cache
+ * directory and the path of the copy is returned. Only a picture that cannot be read gives null.
  */
 package com.solvivo.agentcloud.utils;
 
@@ -13,6 +14,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** The file path behind a picture's content address. */
 public class ImageCutUtils {
@@ -32,12 +39,15 @@
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				try {
 					// Download ids are numeric and are appended as a row id to the public
-					// downloads Uri. A non-numeric id makes Long.valueOf throw, so the method
-					// returns null.
+					// downloads Uri. A non-numeric id makes Long.valueOf throw, which skips the
+					// lookup.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-					return getDataColumn(context, contentUri, null, null);
+					String path = getDataColumn(context, contentUri, null, null);
+					if (path != null) {
+						return path;
+					}
 				} catch (NumberFormatException e) {
-					return null;
+					// No row to look up; the document is copied below.
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// Media ids have the form "type:rowId". The type picks the images, video or audio
@@ -52,11 +62,15 @@
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				if (contentUri != null && split.length > 1) {
-					return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+					String path = getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+					if (path != null) {
+						return path;
+					}
 				}
 			}
-			// Any other authority, or an id that fits no branch, gives null.
-			return null;
+			// Any other authority, an id that fits no branch, or a lookup without a path. The
+			// picked Uri itself is copied, since the read permission is granted on that one.
+			return copyToCache(context, uri);
 		}
 		return getPathForUri(context, uri);
 	}
@@ -70,9 +84,48 @@
 			return uri.getPath();
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
+			String path = getDataColumn(context, uri, null, null);
+			return path != null ? path : copyToCache(context, uri);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the content behind the Uri to a new file in the cache directory and returns its path,
+	 * or null if it cannot be read. The copying is done on the calling thread.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File file = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				// A null suffix makes createTempFile use ".tmp".
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+				file = File.createTempFile("picture", extension == null ? null : "." + extension, context.getCacheDir());
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file.getPath();
+		} catch (Exception e) {
+			// A partial copy is of no use to anyone.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
